Creating an Fsx connection and its stacking takes two separate calls today, and nothing ties them together. If the stacking step fails, because the list is empty, an element is null or has no path, or the database rejects a SemanticRelation partway through, the new CNX stays behind, empty or half-linked. We want one call that creates a CNX together with its stacking. It should check the stacking before anything is written, and it should remove the CNX again if the stacking cannot be completed, so no orphan connections are left in the database. The existing two-step calls keep working as they do now.

Today a connection is built in two independent steps. `createConnection` generates a new physical id, creates a `PLMFsx_CNX` business object as a composee of the given composer and returns that id. `createStackingOnCNX` then opens the object by that id and adds one `SemanticRelation` path per `StackingElement`. Each path gets `IDRel` and `AppIndex` counted from 1, the `OutOfScopes` zeros and the `LastPIDAndRole` value. Apart from one test call that uses `createConnection` alone, the callers I know of follow exactly this pattern: they call `createConnection`, keep the returned id, and pass it straight to `createStackingOnCNX`.

The weakness lies in the gap between those two calls. By the time `createStackingOnCNX` runs, the CNX already exists in the database. If the stacking list is empty, the method throws `IllegalArgumentException("Stacking is required !")` inside its try block. The catch-all wraps it in `CATFstConnectionException("Error while creating SR on new CNX", e)`, and the CNX created a moment earlier simply stays. The same happens when `addPath` fails on the second or third element: the earlier paths are already on the object, the later ones are not, and the caller gets an exception with no handle to undo anything. An empty list is the case the test code itself exercises. It creates a CNX and then calls `createStackingOnCNX(ctx, cnx, List.of())`, so in that scenario an orphan connection is produced every time.

A CNX without its fastening relations is not a meaningful object. It is a link with nothing linked. The helper is the natural place to guarantee that a connection and its stacking appear together or not at all, because it is the only code that knows both halves of the operation. Pushing that responsibility onto every caller means every caller has to write its own cleanup against the matrix API.

I will add `createConnectionWithStacking`, in two overloads that mirror the existing `createConnection` pair: one with an explicit `logicalId` and one without, which passes null so the logical id again defaults to the physical id. It does three things in order. It validates the stacking, it creates the CNX through the existing `createConnection`, and it calls the existing `createStackingOnCNX`. If that last call throws `CATFstConnectionException`, it tries to remove the CNX and then rethrows the same exception object. I reuse both existing methods instead of duplicating their bodies, so the attribute list, the policy fallback, the starting revision and the SemanticRelation attributes stay defined in exactly one place.

Validating up front matters as much as the rollback. Checks that need no database access should run before any object is written, so the common mistakes never create anything that must be deleted again. I move the emptiness check out of `createStackingOnCNX` into a private `validateStacking` that both paths use. It rejects a null or empty list with the same message as today, "Stacking is required !". It also walks the list and rejects a null element or an element whose `size()` is 0, naming the 1-based position of the offending element. Both conditions would fail today anyway: a null element throws on `se.size()`, and an element with no path elements leaves `OutOfScopes` empty and almost certainly breaks on `se.getLast()`. Both would then surface as a wrapped `NullPointerException` or similar, far less readable than a message pointing at element 2.

For `createStackingOnCNX` itself, the visible contract stays the same. The validation still runs inside the try block, so any rejection is still wrapped in `CATFstConnectionException` with the message "Error while creating SR on new CNX". Only the cause becomes more descriptive for null or empty elements, and a null list now yields an `IllegalArgumentException` cause where it used to be a `NullPointerException`. The counters, attributes and order of `addPath` calls are unchanged. In the combined method, a validation failure is wrapped as `CATFstConnectionException("Invalid stacking for new CNX", e)` before anything is created, so callers of the new method see only the exception type they already handle.

For the rollback I considered two shapes. One is to catch inside `createStackingOnCNX` and delete there. That method has no idea whether it created the CNX; a caller might be adding relations to a pre-existing connection, and deleting it would be destructive. So the cleanup belongs only in the combined method, which knows it just created the object. The other question is what to do when removal itself fails. Replacing the original error with the removal error would hide the real cause. I therefore keep the stacking exception as the primary one and attach the removal failure with `addSuppressed`. A caller can see both, and that the CNX may still exist, without losing the reason the stacking failed.

Removal uses `BusinessObject.remove(ctx)` on a `BusinessObject` built from the physical id, the same way `createStackingOnCNX` opens the CNX. This is part of the matrix API the class already depends on, and it throws `MatrixException`, which is what the removal helper catches. Any `SemanticRelation` paths already added are probably deleted along with the owning object, since they were created on it through `addPath`. That is worth confirming against the database in a test rather than assuming blindly.

Now two examples. With an empty stacking list, the current two-step sequence creates CNX X, then throws `CATFstConnectionException` whose cause says "Stacking is required !", and X remains in the database. Under the new combined call, `validateStacking` throws first, the caller gets `CATFstConnectionException("Invalid stacking for new CNX")` with the same cause message, and no `BusinessObject` is ever created, so `createAsComposee` is not reached.

Second example: a stacking of two elements where `addPath` succeeds for the first and throws a `MatrixException` for the second. Today the CNX keeps one SemanticRelation with `IDRel` 1 and `AppIndex` 1, and the exception leaves the caller with a half-built connection. With the combined call, the same `CATFstConnectionException` reaches the caller, but the CNX and its one path have been removed first. If the removal raised its own `MatrixException`, that exception is listed among the suppressed ones on the exception the caller receives.

There are edge cases to keep in mind. Validation happens once before creation, and `createStackingOnCNX` validates the same list again. That is cheap and harmless, and it keeps the standalone method safe for direct callers. If `createConnection` itself fails, no rollback is attempted, because nothing was created; its exception propagates unchanged. The `logicalId` overload matters for migrations, where the logical id must persist. Forwarding it untouched keeps that behaviour identical to calling `createConnection` with a logical id.

The class-level Javadoc says the class creates a CNX and SemanticRelations for values. I extend it to mention the combined, all-or-nothing creation. I also update the Javadoc of `createStackingOnCNX` so it states which stacking inputs are rejected. The inline comment about the empty-list rejection being thrown inside the try now describes the validation call, so I reword it instead of leaving it stale.

Tests should pin down the following. The combined call with an empty list throws `CATFstConnectionException` and creates no CNX. A null element or an element of size 0 is rejected with a cause naming its position. A forced failure during stacking leaves no CNX behind and rethrows the original exception. A successful call returns a physical id whose SemanticRelations carry the same `IDRel`, `AppIndex` and `LastPIDAndRole` values as the two-step path produces. The existing test with `List.of()` against `createStackingOnCNX` must keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  *  <p><b>Class for Creation of Fsx Bundle links</b></p>
  *
- *  Creates CNX and SemanticRelation for values
+ *  Creates CNX and SemanticRelation for values. A CNX and its stacking can also be created in one
+ *  step, in which case the CNX is removed again when its stacking cannot be completed.
  *
  */
 public final class CATFsxConnectionHelper {
@@ -120,6 +121,56 @@
     }
   }
 
+  /**
+   * Create a CNX and its stacking in one step. The stacking is checked before anything is created,
+   * and the CNX is removed again if its SemanticRelations cannot all be created.
+   *
+   * @param ctx : matrix.db.Context with sufficient rights
+   * @param composerId : composer Id
+   * @param policy : wanted name for policy
+   * @param params of ownership (owner, project,ownership)
+   * @param stacking : List of pids to link and create as physical stacking
+   * @return physicalId of the new object
+   * @throws CATFstConnectionException
+   */
+  public static String createConnectionWithStacking(Context ctx, String composerId, String policy, OwnershipParams params,
+      List<StackingElement> stacking) throws CATFstConnectionException {
+    // A null logicalId makes the logical id equal to the new physical id.
+    return createConnectionWithStacking(ctx, composerId, null, policy, params, stacking);
+  }
+
+  /**
+   * Create a CNX and its stacking in one step. The stacking is checked before anything is created,
+   * and the CNX is removed again if its SemanticRelations cannot all be created.
+   *
+   * @param ctx : matrix.db.Context with sufficient rights
+   * @param composerId : composer Id
+   * @param logicalId : logicalId (can be null)
+   * @param policy : wanted name for policy
+   * @param params of ownership (owner, project,ownership)
+   * @param stacking : List of pids to link and create as physical stacking
+   * @return physicalId of the new object
+   * @throws CATFstConnectionException
+   */
+  public static String createConnectionWithStacking(Context ctx, String composerId, String logicalId, String policy,
+      OwnershipParams params, List<StackingElement> stacking) throws CATFstConnectionException {
+    // Reject bad stacking before any object is written.
+    try {
+      validateStacking(stacking);
+    } catch (IllegalArgumentException e) {
+      throw new CATFstConnectionException("Invalid stacking for new CNX", e);
+    }
+    String cxPhysId = createConnection(ctx, composerId, logicalId, policy, params);
+    try {
+      createStackingOnCNX(ctx, cxPhysId, stacking);
+    } catch (CATFstConnectionException e) {
+      // Do not leave an empty or half-linked CNX behind.
+      removeConnection(ctx, cxPhysId, e);
+      throw e;
+    }
+    return cxPhysId;
+  }
+
   private static String getStartingRevision(Context ctx, String policyName) throws MatrixException{
     Policy po = new Policy(policyName);
     po.open(ctx);
@@ -134,16 +185,16 @@
    *
    * @param ctx : matrix.db.Context with sufficient rights
    * @param cxPhysId : physicalId of cnx
-   * @param pidList : List of pids to link and create as physical stacking
+   * @param pidList : List of pids to link and create as physical stacking. It must not be null or
+   *          empty, and must contain no null element and no element with an empty path.
    * @throws CATFstConnectionException
    */
   public static void createStackingOnCNX(Context ctx, String cxPhysId, List<StackingElement> pidList) throws CATFstConnectionException {
     try {
-      // An empty list is rejected. Because this is thrown inside the try, it reaches callers
-      // wrapped in CATFstConnectionException.
-      if (pidList.isEmpty()) {
-        throw new IllegalArgumentException("Stacking is required !");
-      }
+      // A null or empty list, a null element or an element with an empty path is rejected.
+      // Because this is thrown inside the try, it reaches callers wrapped in
+      // CATFstConnectionException.
+      validateStacking(pidList);
       // IDRel and AppIndex both count from 1 in list order, so the third element gets 3 for both.
       int idRel = 0;
       int appIdx = 0;
@@ -177,4 +228,44 @@
     }
   }
 
+  /**
+   * Checks a stacking before any SemanticRelation is created.
+   *
+   * @param pidList : List of pids to link and create as physical stacking
+   * @throws IllegalArgumentException when the list is null or empty, or an element is null or has
+   *           an empty path. Positions in messages count from 1.
+   */
+  private static void validateStacking(List<StackingElement> pidList) {
+    if (pidList == null || pidList.isEmpty()) {
+      throw new IllegalArgumentException("Stacking is required !");
+    }
+    int position = 0;
+    for (StackingElement se : pidList) {
+      position++;
+      if (se == null) {
+        throw new IllegalArgumentException("Stacking element " + position + " is null");
+      }
+      if (se.size() == 0) {
+        throw new IllegalArgumentException("Stacking element " + position + " has an empty path");
+      }
+    }
+  }
+
+  /**
+   * Removes a CNX whose stacking failed. A failure of the removal is attached to the original
+   * exception as suppressed, so the reason of the stacking failure is kept.
+   *
+   * @param ctx : matrix.db.Context with sufficient rights
+   * @param cxPhysId : physicalId of cnx
+   * @param cause : exception raised while creating the stacking
+   */
+  private static void removeConnection(Context ctx, String cxPhysId, CATFstConnectionException cause) {
+    try {
+      BusinessObject cxobj = new BusinessObject(cxPhysId);
+      cxobj.remove(ctx);
+    } catch (MatrixException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
 }
